The last swatch in the colour list is an add action, yet the list treats it as a chosen colour. Tapping it takes the highlight away from the colour in use, even if the user then adds nothing, and a saved colour that is fully transparent opens the list with the add swatch marked. The highlight should only follow real colours: tapping add leaves it alone, and a saved transparent colour selects nothing. A tapped colour should also stay selected when the listener refreshes the list while handling the tap. Otherwise the list misreports the current colour.

The palette ends with a transparent entry that is not a colour on offer but the add action. The click handler knows this, because it compares the position with colors.size() - 1 and calls onAddClicked instead of onColorSelected. The selection logic does not know it. Two places set selectedIndex, the loop over the saved colour and the end of onClick, and both accept the add swatch as if it were any other colour.

The tap is the more visible case. After the listener has been called, the handler falls through to a shared step that compares selectedIndex with the tapped position, assigns it and redraws everything. Suppose selectedIndex is 1 and the user taps the last swatch. Today onAddClicked runs, then selectedIndex becomes colors.size() - 1 and the mark jumps from the colour to the add swatch. If the user backs out of whatever add opens, the colour in use is still the old one, but the list no longer shows it.

The constructor has the quieter version of the same mistake. It compares every entry with AppSettings.get().getSelectedColor(), the transparent one included. Color.TRANSPARENT is 0, so a saved value of 0 matches the final entry and the list starts with the add swatch selected. I can't tell from here how often 0 is really saved, but it is probably also what an unset colour would look like, and in neither reading does it mean that the user picked add.

There is a third fault in the same handler, and it also ends in a wrong selection. The position is asked for again after the listener has run. If the listener calls notifyDataSetChanged on this adapter, RecyclerView invalidates its holders, and getBindingAdapterPosition returns -1 until the next layout. The closing comparison then sees -1. With selectedIndex at 1 and a tap on position 3, the listener receives the right item, but selectedIndex ends up as -1 and nothing is marked.

The cure for that one is to read the position once, at the top of onClick, and use that value for the bounds check, the choice of action, the item lookup and the selection. In the example the tap on 3 then leaves selectedIndex at 3, whatever the listener notifies. The bounds check keeps its meaning: a holder with no position, or one past the palette, still drops the tap before any callback.

For the add tap, I want the handler to call onAddClicked and return. With selectedIndex at 1, it is still 1 afterwards, and the adapter requests no redraw, since nothing it draws has changed. The colour path keeps its present order, listener first and selection second. A listener that looks at selectedIndex during onColorSelected therefore still sees the previous value, and I have no reason to disturb that.

I considered leaving selectedIndex as it is and having the binding step refuse to mark the last swatch. That would hide the wrong highlight but not restore the right one: the index would still have left the real colour, so nothing would be marked at all. Resetting the index after onAddClicked is no better, because it would overwrite anything the listener had assigned on purpose. Not moving the index in the first place is simpler than both.

The test for the last position is now needed in the constructor as well as in the handler, so I put it in one small private method, isAddPosition. The constructor calls it only after the palette is filled, which matters because it depends on colors.size(). The loop becomes an indexed one, since it needs the position to recognise the add swatch. That also removes the indexOf lookup, which searched the list again for an entry the loop already had in hand. A later match still overrides an earlier one, as the comment there promises.

selectedIndex is public, and the lock screen settings activity does assign it: it builds the adapter, sets selectedIndex to 1 and then registers its listener. That continues to work, because the field keeps its name, type and meaning, and the constructor has finished before the assignment. I am deliberately not stopping outside code from assigning the last index. The promise I make in the field comment is only that the adapter never does so by itself.

One consequence deserves a check in the callers. If add leads to a custom colour that is not in the palette, the old swatch now stays marked until someone says otherwise, whereas today the mark has already moved to add. The adapter gets no word that a custom colour was accepted, so it cannot decide this. A caller that wants the mark cleared can assign -1 to selectedIndex and call notifyDataSetChanged. I will state in the comment on onAddClicked that the selection is left alone, so that this is a documented contract and not a surprise.

Several comments become false with the new behaviour and have to move with it. The class header says that both kinds of tap move selectedIndex, the note on the palette order credits the click handler with finding the add entry, and the remark in onClick explains why the highlight lands on the add swatch. The constructor comment also needs to say that the add entry is passed over and why, or someone will later take the skip for an oversight.

Tests should pin down the selection more than the callbacks. With selectedIndex at 1, a tap on the last swatch must call onAddClicked once, never onColorSelected, and leave the index at 1. With a saved colour of 0, a new adapter must report -1, while a saved Color.WHITE must still select the white swatch. Finally, a listener that calls notifyDataSetChanged inside onColorSelected must still leave the index on the tapped position. That last case needs a real RecyclerView with a layout, because the position only disappears once the holder is attached and invalidated.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed colour palette, preselects the swatch that matches the colour saved in
  * AppSettings, and treats the last swatch as an add action instead of a colour. Binding marks the
- * swatch at selectedIndex. A tap either asks the listener to add or reports the tapped colour, and
- * in both cases it moves selectedIndex and redraws the list.
+ * swatch at selectedIndex. A tap on a colour reports it to the listener, moves selectedIndex to it
+ * and redraws the list. A tap on the add swatch only asks the listener to add, so the colour that
+ * was selected before stays selected.
  */
 package app.adapter;
 
@@ -25,12 +26,13 @@
 public class ColorListWithAddAdapter extends RecyclerView.Adapter {
 
     /**
-     * Order matters here. The click handler sends the final entry, the transparent one, to
-     * onAddClicked, so appending anything after it changes which swatch acts as add.
+     * Order matters here. isAddPosition takes the final entry, the transparent one, for the add
+     * swatch, so appending anything after it changes which swatch acts as add.
      */
     private ArrayList<SettingsColorItem> colors = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Assigning this public field does not redraw the list.
+     * -1 means nothing is selected. The adapter itself never moves this to the add swatch, neither
+     * for the saved colour nor on a tap. Assigning this public field does not redraw the list.
      */
     public int selectedIndex = -1;
     private Context context;
@@ -54,13 +56,17 @@
         colors.add(new SettingsColorItem(Color.parseColor("#d5eabf")));
         colors.add(new SettingsColorItem(Color.TRANSPARENT));
 
-        // Compares each palette colour with the saved colour. If none matches, selectedIndex stays
-        // -1. If several match, the last match wins because the loop does not stop early. The
-        // saved colour is read only here, so later changes to it are not reflected until a new
-        // adapter is built.
-        for (SettingsColorItem colorItem : colors) {
-            if (colorItem.getColor() == AppSettings.get().getSelectedColor()) {
-                selectedIndex = colors.indexOf(colorItem);
+        // Compares each palette colour with the saved colour. The add swatch is passed over,
+        // because its transparent colour is a placeholder and not a colour on offer. If none
+        // matches, selectedIndex stays -1. If several match, the last match wins because the loop
+        // does not stop early. The saved colour is read only here, so later changes to it are not
+        // reflected until a new adapter is built.
+        for (int i = 0; i < colors.size(); i++) {
+            if (isAddPosition(i)) {
+                continue;
+            }
+            if (colors.get(i).getColor() == AppSettings.get().getSelectedColor()) {
+                selectedIndex = i;
             }
         }
     }
@@ -81,6 +87,13 @@
         return colors.size();
     }
 
+    /**
+     * The final palette entry is the add action. It can be tapped but does not count as a colour.
+     */
+    private boolean isAddPosition(int position) {
+        return position == colors.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorWithAddViewHolder colorViewHolder = (ColorWithAddViewHolder) holder;
@@ -94,8 +107,14 @@
     }
 
     public interface OnColorActionListener {
+        /**
+         * Called for a tap on a colour, before selectedIndex moves to it.
+         */
         void onColorSelected(SettingsColorItem item);
 
+        /**
+         * Called for a tap on the add swatch. The adapter leaves selectedIndex as it is.
+         */
         void onAddClicked();
     }
 
@@ -108,24 +127,25 @@
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, before the listener runs. If the listener notifies this adapter,
+                    // the holder has no position until the next layout.
+                    int position = getBindingAdapterPosition();
                     // Drops taps while the holder has no position (-1) or points past the palette.
-                    if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= colors.size()) {
+                    if (position < 0 || position >= colors.size()) {
                         return;
                     }
-                    // the last item is the "add" entry
-                    if (getBindingAdapterPosition() == colors.size() - 1) {
+                    // Add is an action, so the highlight stays on the colour that is in use.
+                    if (isAddPosition(position)) {
                         if (listener != null) {
                             listener.onAddClicked();
                         }
-                    } else {
-                        if (listener != null) {
-                            listener.onColorSelected(colors.get(getBindingAdapterPosition()));
-                        }
+                        return;
                     }
-                    // This step runs for the add swatch too, so the selection highlight moves onto
-                    // it after it is tapped.
-                    if (selectedIndex != getBindingAdapterPosition()) {
-                        selectedIndex = getBindingAdapterPosition();
+                    if (listener != null) {
+                        listener.onColorSelected(colors.get(position));
+                    }
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
                         notifyDataSetChanged();
                     }
                 }
